The finish screen can start the same navigation more than once. Each back-key event asks the interstitial launcher to open the confirm screen, so holding the key, or pressing it again while the first launch is still running, queues several launches. A quick double tap on the main option does the same with the main screen. Tapping the main option and then exit, or exit and then back, also starts two different exits at once. Once the user picks a way off this screen, further taps and back presses should be ignored until the user is actually back on it.

Right now the screen has three ways out, and none of them knows about the others. In onClick, the R.id.a7 case calls interstitialAds.launch(MainActivity.class, true) and the R.id.ab case calls finish(). In onKeyDown, every KEYCODE_BACK event calls interstitialAds.launch(FulfilmentConfirmActivity.class, true) and returns false. Nothing records that a launch has already started, so each event starts its own.

The back key is the worst case. When the key is held, the platform sends onKeyDown again with a rising repeat count, and the current switch treats every one of those events the same way. Holding back long enough for, say, three repeats gives repeat counts 0, 1, 2 and 3, and the current code makes four launch calls for FulfilmentConfirmActivity. The launcher probably shows an interstitial first, so there is a real window in which those calls pile up. The confirm screen launches FulfilmentActivity again in the same way, so extra instances here can multiply into a stack of screens going back and forth.

Taps have the same problem. Two quick taps on mainOption before the interstitial appears give two launch calls for MainActivity. Tapping mainOption and then exitOption starts an ad-driven launch and then finishes the activity underneath it. The outcome depends on timing, which is not how a finish screen should behave.

What I want is a single "leaving" state for the whole screen. One boolean field, navigating, is enough. A small helper, beginNavigation, checks it. If the field is already set, the helper returns false. Otherwise it sets the field, disables both option views and returns true. Every exit path then goes through that one gate: the main option launches only if beginNavigation succeeds, the exit option calls finish only if it succeeds, and the back key launches only if it succeeds. Because the flag is shared, a tap after a back press is refused, a back press after a tap is refused, and a second tap on the same option is refused.

For the back key I also check event.getRepeatCount() == 0 before asking the gate at all. A repeat event is never a new decision by the user, so it should not even try to navigate. The order of the checks matters. With the repeat check first, a repeat does not touch the flag; beginNavigation would refuse it anyway, but this keeps the intent clear. The key case still returns false without calling super in every path, so the existing comment about keeping the default back behaviour off this key stays true, and I leave it as it is.

I considered wrapping the launch call in a helper that takes the target class. I chose not to, because I don't know the exact parameter type of AdLauncher.launch, and a generic Class parameter might not match it. Keeping the two launch calls written out as they are, each behind the gate, changes nothing about what is passed to the launcher. Disabling the TextViews through setEnabled(false) is an extra layer of protection, not a replacement for the flag. A disabled view stops later clicks from reaching onClick, but it does nothing for the back key, and a tap already queued before the views were disabled still has to be caught by the flag.

The flag has to be cleared again at some point, or the screen stays dead if the user ever comes back to this same instance. onResume is the natural place. It runs after onCreate and bindViews, so the views already exist there and setOptionsEnabled(true) can safely touch them. On first display it just confirms the starting state. If the launcher keeps this activity alive and the user returns to it, both options and the back key work again. One edge I accept: if the interstitial is a separate activity and closes before the launcher starts the target, onResume probably runs briefly in between and clears the flag. That leaves a very short window and is far better than today's unguarded behaviour. If the launcher passes true to mean "finish this screen", the instance probably never resumes again, and the reset never matters.

Other things need small updates. The header comment describes the three exits and should now also say that the first one taken blocks the rest until the screen resumes. The new field gets a short comment in the same style as the advertisements block. onDestroy does not need to change. Releasing the ads there is unrelated to the flag, and the flag dies with the instance.

For the running example: holding back with repeat counts 0 through 3 now gives exactly one launch for FulfilmentConfirmActivity, at count 0. Counts 1 to 3 fail the repeat check, and every event still returns false. Two fast taps on mainOption give one launch call. The first tap sets navigating and disables the views, and the second tap either never arrives or fails the gate. A tap on mainOption followed by back gives the MainActivity launch only. Exit followed by main gives finish only.

A test should pin down four things. A KEYCODE_BACK event with repeat count above zero never reaches the launcher. Exactly one exit follows any mix of taps and first back presses until onResume runs again. After onResume, both options are enabled again, and a fresh back press launches once more. onKeyDown still returns false for the back key whether or not it navigated.

@@ -1,7 +1,9 @@
 /*
  * Finish screen with two text options. The main option asks interstitialAds to launch
  * MainActivity, and the exit option calls finish directly. The back key does not leave the screen;
- * it asks interstitialAds to launch FulfilmentConfirmActivity instead. onCreate runs initAds
+ * it asks interstitialAds to launch FulfilmentConfirmActivity instead. Whichever of these exits
+ * is taken first blocks the others (and repeats of itself, including a held back key) until the
+ * screen resumes again; the options are disabled meanwhile. onCreate runs initAds
  * before bindViews, so interstitialAds exists before the listeners that use it are set. onDestroy
  * releases both ad objects and sets them to null.
  */
@@ -25,6 +27,10 @@
     private NativeAdLoader innerAds = null;
     private final String interstitialKey = "finishInt";
     private AdLauncher interstitialAds = null;
+    /* -----------------------Navigation------------------- */
+    // Set once an option or the back key has started leaving this screen, so that a second tap
+    // or a held back key does not start another launch. Cleared again in onResume.
+    private boolean navigating = false;
 
     private void bindViews() {
         mainOption = (TextView) findViewById(R.id.a7);
@@ -43,15 +49,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a7:
-                interstitialAds.launch(MainActivity.class, true);
+                if (beginNavigation()) {
+                    interstitialAds.launch(MainActivity.class, true);
+                }
                 break;
             case R.id.ab:
-                finish();
+                if (beginNavigation()) {
+                    finish();
+                }
                 break;
         }
     }
 
 
+
+    /**
+     * Claims the single way off this screen. Returns false if another exit has already started,
+     * otherwise marks the screen as leaving and disables both options.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mainOption.setEnabled(enabled);
+        exitOption.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,14 @@
 
         initAds();
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: whatever exit was started is over, so accept a new choice.
+        navigating = false;
+        setOptionsEnabled(true);
     }
 
     @Override
@@ -83,7 +119,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                interstitialAds.launch(FulfilmentConfirmActivity.class, true);
+                // A held back key delivers repeated events; only the first one may navigate, and
+                // none may while another exit is already under way.
+                if (event.getRepeatCount() == 0 && beginNavigation()) {
+                    interstitialAds.launch(FulfilmentConfirmActivity.class, true);
+                }
                 // Returning false without calling super keeps the default back behaviour from
                 // running for this key.
                 return false;
